When a device has no EGL config for the requested sizes, the surface drops straight to RGB565 or RGBA4444 with no depth or stencil, even if the only thing the device lacks is a deep enough depth buffer. A game asking for more than 16 depth bits should get a 16-bit depth buffer with its requested colour and stencil where the device offers one. Today's low-colour fallback should remain the last resort.

The chooser has one step between the full request and the bottom. If nothing satisfies all six sizes, the alpha target alone decides what comes next: zero alpha bits leads to a 5/6/5 attempt, anything else to 4/4/4/4, and both ask for no depth and no stencil. That treats every miss the same way. A display that could supply full colour and stencil but tops out at 16 depth bits loses all three, although only the depth request was out of reach. Without a depth buffer, depth testing has nothing to work with, and stencil-based clipping fails in the same way, so the picture can be wrong and not just coarser.

The gentlest concession is depth precision, so I want to relax that first and nothing else. When the request is above 16 depth bits and has no match, I ask again with 16 in the depth slot and the red, green, blue, alpha and stencil targets as given. Sixteen is a common size for a depth buffer and still usable for most scenes. Dropping stencil first would be the other obvious order, but losing stencil removes a capability, while going from 24 to 16 only costs precision. Adding depth to the 565 and 4444 attempts would make those harder to satisfy, and they are the safety net, so they stay as they are.

Take a request of {8,8,8,8,24,8} on a display whose best config is 8/8/8/8 with 16 depth and 8 stencil. Today it goes to the 4444 attempt with depth and stencil targets of 0. With the new step, the second query uses {8,8,8,8,16,8}, finds that config and returns it. On a display with no stencil at all, the same request fails the second query too and reaches the 4444 attempt as before. A request of {5,6,5,0,16,0} with no match is not above 16, so it skips the extra query and goes directly to the 565 attempt.

The sizes passed to EGL are minimums, so asking for 16 can still return a deeper buffer if that is all the display has. A request for 32 bits may therefore end up with 24, or with 16 if both exist, since EGL sorts smaller depth sizes first. The targets handed to selectConfig have to carry the same 16, otherwise it would reject the very config the query just found. The match count is 0 on entry to this step, so a failed call that leaves it untouched simply falls through.

Callers hand over only a context and get the surface view back, so nothing changes for them except a better config, and probably more surface memory, on the affected devices. The two comments describing the fallback order need to mention the new step. A test with a faked EGL10 should pin down the three cases above, plus a depth of exactly 16 issuing no extra query.

@@ -3,8 +3,9 @@
  * depths. It reads six GL context attributes from Cocos2dxHelper (red, green, blue, alpha, depth
  * and stencil bits), makes the surface translucent when alpha is requested, and installs a local
  * chooser class. The chooser first asks EGL for OpenGL ES 2 configs that meet the requested sizes.
- * If none match, it retries with RGB565 when no alpha was requested or RGBA4444 when it was, in
- * both cases with no depth or stencil, and returns null when nothing fits.
+ * If none match and more than 16 depth bits were requested, it retries with 16 depth bits and the
+ * other sizes unchanged. If there is still no match, it tries RGB565 when no alpha was requested or
+ * RGBA4444 when it was, in both cases with no depth or stencil, and returns null when nothing fits.
  */
 package com.ralbetec.jalnoren.baseservice.engine;
 
@@ -102,10 +103,32 @@
                             EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
                             EGL10.EGL_NONE
                     };
-                    // The fallback depends on whether alpha was requested: 0 alpha bits tries
+                    // A deep depth buffer is given up first: more than 16 requested depth bits are
+                    // lowered to 16 while the requested colour and stencil sizes are kept.
+                    if (rgbaDepthStencil[4] > 16) {
+                        // 16位深度配置
+                        int[] attr_depth16 = new int[]{
+                                EGL10.EGL_RED_SIZE, rgbaDepthStencil[0],
+                                EGL10.EGL_GREEN_SIZE, rgbaDepthStencil[1],
+                                EGL10.EGL_BLUE_SIZE, rgbaDepthStencil[2],
+                                EGL10.EGL_ALPHA_SIZE, rgbaDepthStencil[3],
+                                EGL10.EGL_DEPTH_SIZE, 16,
+                                EGL10.EGL_STENCIL_SIZE, rgbaDepthStencil[5],
+                                EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
+                                EGL10.EGL_NONE
+                        };
+                        pEgl10.eglChooseConfig(pEglDisplay, attr_depth16, configs, configs.length, numMatchedConfigs);
+                        // 16位深度匹配配置
+                        int[] dsDepth16 = new int[]{rgbaDepthStencil[0], rgbaDepthStencil[1],
+                                rgbaDepthStencil[2], rgbaDepthStencil[3], 16, rgbaDepthStencil[5]};
+                        if (numMatchedConfigs[0] > 0) {
+                            return selectConfig(pEgl10, pEglDisplay, configs, dsDepth16);
+                        }
+                    }
+                    // The last fallback depends on whether alpha was requested: 0 alpha bits tries
                     // 5/6/5 colour, and anything else tries 4/4/4/4. For example, a request of
-                    // {8,8,8,8,24,8} with no match goes to the 4444 attempt with depth and stencil
-                    // dropped.
+                    // {8,8,8,8,24,8} that has no match with 16 depth bits either goes to the 4444
+                    // attempt with depth and stencil dropped.
                     if (rgbaDepthStencil[3] == 0) {
                         pEgl10.eglChooseConfig(pEglDisplay, attr_565, configs, configs.length, numMatchedConfigs);
                         // 565匹配配置
